The Flutter method names in the community user-info channel are handled inconsistently. Two of the incoming names have constants that nothing in the dispatch uses, because the branches repeat the strings by hand, and the outgoing names exist only as inline literals. The dispatch also mixes choosing a call with carrying it out, and the outgoing payloads are built key by key in repeated boilerplate. Tidy this so that each method name is written once and the dispatch reads at a glance. Everything Flutter sends or receives, and every public method, must behave as it does today.

The `when (call.method)` block matches three incoming names, but it does so in two different ways. `TO_USER_INFO` is matched through its constant, while `"get_user_info"` and `"to_setting"` are typed out as literals, even though `GET_USER_INFO` and `TO_SETTING` are declared with exactly those values. The comment on the constants says they must match what the Dart side sends, yet changing `TO_SETTING` today would have no effect on its branch. That is misleading for whoever next has to rename a method on both sides.

The names that travel the other way have no constants at all. `agreeCommentProtocol`, `changeCommunityStatus` and `updateUserInfo` each pass a literal to `invokeMethod`. These strings are the same kind of contract as the incoming ones: if one drifts from what Dart listens for, nothing in Kotlin notices. Putting all six in the same companion object gives one short list to compare with the Dart code. The existing comment speaks only of strings that Dart sends, so it has to be reworded to cover both directions.

The branches themselves are the second awkwardness. Each holds its own comment and body, so three simple decisions take seventeen lines, and the reply, the navigation with a request code and the chained settings navigation all sit at the deepest indentation. I move each body into a private method, `replyUserInfo`, `openUserInfo` or `openCommunitySetting`, and leave the `when` with one line per method name. The explanatory comments go with the code they explain, since the request code 15 and the missing activity are details of the navigation rather than of the dispatch.

One alternative is a map from method name to lambda, registered up front. For three fixed names that adds a lookup and a layer of indirection, and only one of the three actions needs `result`, so the lambdas would share a signature that most of them ignore. A `when` over constants is plainer and already the shape of the code. I also don't fold the two ARouter calls into a shared helper: one passes an activity and a request code, the other passes a string extra and calls `navigation()` with no arguments, so they have little in common beyond `build`.

The two payload methods repeat the same steps: create an empty `hashMapOf<Any, Any>()`, assign two keys, then send it. Passing the pairs directly to `hashMapOf<Any, Any>` says the same thing in one line. I keep the explicit `Any` type arguments and the `HashMap` result, so the codec gets the same kind of object. I don't add a common send helper, because `updateUserInfo` uses `userInfoChannel` and the other two use `methodChannel`; such a helper would need the channel as a parameter and would save nothing.

Taking `changeCommunityStatus(42, 1)` as an example, the present lines build a map with `delete_type` set to 1 and `community_id` set to 42, and send it as `changeCommunityStatus`. The new lines build a map with the same two entries and send it under the same name, now read from `CHANGE_COMMUNITY_STATUS`. The parameter order is `id` first and `status` second, the reverse of the order in which the keys are written, so I take care to pair `delete_type` with `status`. A swap would compile, because both are `Int`.

For an incoming `to_setting` call, the present code runs `handleCommunityCall`, matches the literal and opens `/flutter/base_community` with `TYPE` set to `INTENT_COMMUNITY_SETTING`. Afterwards it still runs `handleCommunityCall` first, matches `TO_SETTING`, whose value is the same string, and opens the same route with the same extra. A `get_user_info` call still replies with the `INTENT_POSTS_USER_DATA` extra from `baseActivity.intent`, or with null when that extra is absent.

Some oddities I deliberately leave alone. The two navigation branches never reply through `result`, and the `when` has no `else`, so a name outside these three simply matches nothing here. Whether `handleCommunityCall` answers those calls still has to be checked in the delegate code, and adding a reply now could produce a second one. That would be a behaviour change and doesn't belong in a tidy-up.

A map created from pairs may be given a different initial capacity than an empty one, so its iteration order could differ. The receiver probably looks the values up by key, and a `HashMap` promises no order anyway, so this shouldn't matter. On the caller side, the community home page fragment calls `updateUserInfo` with two strings that default to empty; that signature stays, and empty strings still go out under `user_name` and `photo_url`.

Tests should pin the contract rather than the structure. With a mocked messenger, they should check that each of the three outgoing methods sends its exact name and entries, and that `update_user_info` goes out on the separate channel. For incoming calls, `get_user_info` should be tested with and without the extra, and the two navigation names should each reach their own route, with request code 15 only for the user info screen.

@@ -32,23 +32,9 @@
             handleCommunityCall(call, result, delegate)
 
             when (call.method) {
-                "get_user_info" -> {
-                    // Replies with the INTENT_POSTS_USER_DATA string extra from the launching
-                    // intent, or null if it is absent.
-                    result.success(baseActivity.intent.getStringExtra("INTENT_POSTS_USER_DATA"))
-                }
-                TO_USER_INFO -> {
-                    // Opens the user info route for a result with request code 15 on the host
-                    // activity.
-                    ARouter.getInstance().build("/mine/user_info_test").navigation(activity.getHostActivity(), 15)
-                }
-                "to_setting" -> {
-                    // Navigates without an activity, so no result comes back from the settings
-                    // screen.
-                    ARouter.getInstance().build("/flutter/base_community")
-                            .withString("TYPE", "INTENT_COMMUNITY_SETTING")
-                            .navigation()
-                }
+                GET_USER_INFO -> replyUserInfo(result)
+                TO_USER_INFO -> openUserInfo()
+                TO_SETTING -> openCommunitySetting()
             }
         }
     }
@@ -63,32 +49,51 @@
         methodChannel.setMethodCallHandler(null)
     }
 
+    private fun replyUserInfo(result: MethodChannel.Result) {
+        // Replies with the INTENT_POSTS_USER_DATA string extra from the launching intent, or null
+        // if it is absent.
+        result.success(baseActivity.intent.getStringExtra("INTENT_POSTS_USER_DATA"))
+    }
+
+    private fun openUserInfo() {
+        // Opens the user info route for a result with request code 15 on the host activity.
+        ARouter.getInstance().build("/mine/user_info_test").navigation(activity.getHostActivity(), 15)
+    }
+
+    private fun openCommunitySetting() {
+        // Navigates without an activity, so no result comes back from the settings screen.
+        ARouter.getInstance().build("/flutter/base_community")
+                .withString("TYPE", "INTENT_COMMUNITY_SETTING")
+                .navigation()
+    }
+
     fun agreeCommentProtocol(result: Any?) {
         // The value is passed through unchanged, so its shape is whatever the caller supplies.
-        methodChannel.invokeMethod("agree_comment_protocol", result)
+        methodChannel.invokeMethod(AGREE_COMMENT_PROTOCOL, result)
     }
 
     fun changeCommunityStatus(id: Int, status: Int) {
         // For example, id 42 and status 1 send {"delete_type": 1, "community_id": 42}.
-        val data = hashMapOf<Any, Any>()
-        data["delete_type"] = status
-        data["community_id"] = id
-        methodChannel.invokeMethod("changeCommunityStatus", data)
+        val data = hashMapOf<Any, Any>("delete_type" to status, "community_id" to id)
+        methodChannel.invokeMethod(CHANGE_COMMUNITY_STATUS, data)
     }
 
     fun updateUserInfo(userName:String, photoUrl:String) {
-        val data = hashMapOf<Any, Any>()
-        data["user_name"] = userName
-        data["photo_url"] = photoUrl
-        userInfoChannel.invokeMethod("update_user_info", data)
+        val data = hashMapOf<Any, Any>("user_name" to userName, "photo_url" to photoUrl)
+        userInfoChannel.invokeMethod(UPDATE_USER_INFO, data)
     }
 
     /**
-     * These names must match the strings that the Dart side sends.
+     * Method names shared with the Dart side, which must use the same strings. The first three
+     * arrive from Dart, and the last three are sent to it.
      */
     companion object {
         private const val GET_USER_INFO = "get_user_info"
         private const val TO_SETTING = "to_setting"
         private const val TO_USER_INFO = "to_user_info"
+
+        private const val AGREE_COMMENT_PROTOCOL = "agree_comment_protocol"
+        private const val CHANGE_COMMUNITY_STATUS = "changeCommunityStatus"
+        private const val UPDATE_USER_INFO = "update_user_info"
     }
 }
